The custom-games tests only follow the "yes" paths. They confirm the help dialog, save the named puzzle, and accept reset and remove. Nothing checks what happens when the user backs out. Nothing shows that a declined reset keeps a solved puzzle's progress, or that a declined removal keeps the row and the saved game. Nothing shows that cancelling the naming dialog stores nothing, or that the help dialog stays away once confirmed. These paths guard stored user data and should be covered as carefully as the accepting ones.

The test class drives three flows today. The first test opens the list, confirms the help dialog, builds a puzzle in the editor, solves it, names it and sees the row. The second test plays a stored puzzle to the end. The third test resets a solved puzzle, plays it, and removes it. Every dialog in these flows is answered with `AlertDialog.BUTTON_POSITIVE`. So the suite proves that each confirmation does its work, but not that a confirmation is actually needed. If the reset or remove handler ran its database work before the dialog was answered, or on either button, all three tests would still pass.

The same gap exists in the editor. The first test checks that the save button of the naming dialog starts disabled, then types "Mine" and saves. It never shows that the button follows the text back down when the field is cleared. It also never shows that cancelling with a name typed leaves the custom table empty. A solved grid held in the editor is exactly the state where a stray insert would surface as a phantom row in the list.

The help dialog has a similar hole. The first test checks that confirming it sets `customGamesShown` in the "help" preferences. That is a stored flag, and its only purpose is that the next visit skips the dialog. Nothing reopens the list to check that. The test also does not check that the flag is unset before the confirmation, so a list that wrote the flag on creation would pass too.

I want to add negative cases that reuse the machinery already here. That means `act` for the action mode, `answer` for pressing a dialog button and idling, `stored` for reading the custom row, and `list` for the idled list view. I am not inventing new interactions. The only new input is `AlertDialog.BUTTON_NEGATIVE` wherever the code already presses the positive button. These confirmation dialogs probably carry a cancel button, as the reset and remove prompts are described as asking for confirmation.

For the declined reset, I seed the same state as the third test: `insertCustomPuzzle("Mine", P, F)` then `updateProgress(1, 2, F, 65000, "")`. I run the reset action and press the negative button. The stored row must still read state 2, grid F and time 65000. Under the comments' reading of columns 4, 5 and 6, an accepted reset gives 0, P and the solved icon INVISIBLE, as the third test already asserts. The declined reset must instead leave the icon VISIBLE and the time text "1:05", the same rendering the second test checks after a real finish. I also capture the dialog before answering and assert it is no longer showing, so the test cannot pass with the dialog still open and untouched. That test goes at the end of the class, since it stands on its own.

For the declined removal, the best place is the third test itself, just before the accepted removal. At that point a saved custom game exists: the preferences carry `isCustom`. That is the state where a wrongly handled decline would do the most harm. After the negative answer I expect one stored row and one list row. After `mc.pause().resume()`, `menu.savedGameAvailable` must still be true. The existing accepted removal then follows unchanged and still ends with the saved game gone. So the same test shows both sides of the prompt against the same data, and the final assertion keeps its meaning. `act` selects the first row again each time, and the test already calls it three times, so a fourth call fits.

The naming dialog needs its own test, because the first test's save path finishes the editor. Getting to the dialog means entering P and solving, which the first test does inline with a loop. Rather than copy that loop, I move it into a small `fill` helper next to `put`. Its comment becomes the helper's doc comment, so the explanation of column i % 9 and row i / 9 stays with the code. The tap on the add button, `lc.pause()` and `AppDriver.next` also repeat, so they become an `add` helper taking the list controller. The first test calls both helpers. Its comment about pausing the list before the editor starts is reworded to say that `add` does the pausing, so the later `lc.resume()` still runs the list's resume path. The observable steps of that test do not change.

In the new naming test, after pad 9 the grid must equal F, as in the first test. I then type "Mine" and check the save button is enabled, clear the field and check it is disabled, and type "Mine" again. I type before cancelling so a cancel that quietly used the typed name would be caught. After `BUTTON_NEGATIVE`, `stored(menu).getCount()` must be 0. After destroying the editor and resuming the list, `list(...).getCount()` must be 0 as well. I leave out any assertion on whether the editor finishes after a cancel, because the test only needs to pin the data outcome. The cursor from `stored` on an empty table just fails `moveToFirst`, and `getCount` is still meaningful. The third test already relies on that after its removal.

For the help dialog, I first sharpen the first test. Before the confirmation it asserts `customGamesShown` is false, and the comment now says the flag is recorded only on confirming. That pins the order, not just the end state.

The revisit gets its own test. It opens the list, keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, confirms it, destroys the list controller and opens the list again from the menu. I considered presetting the preference and asserting that no dialog exists at all. But the main menu might show a dialog of its own at start, and a null check would then fail for a reason that has nothing to do with the list. Asserting `assertSame` between the confirmed dialog and the newest dialog after the second visit is sturdier: any freshly built help dialog would replace the latest one. The fresh list must also be empty, since nothing was stored.

Two example inputs show the difference. Take the declined reset on the seeded row. Today no test runs it. Under the new test, column 4 must read 2, column 5 must read F, column 6 must read 65000, and the time view must read "1:05". An accepted reset on the same data gives 0, P and an invisible icon. Then take the naming dialog with "Mine" typed and cancel pressed. Today no test reaches it. Under the new test the custom table count must be 0, whereas saving the same input in the first test stores P in column 2 and F in column 3.

The new assertions need `assertNull`-style additions only for `assertSame`, so that one import joins the static assert imports. `EditText`, `View`, `Cursor` and the shadows are already imported. No production names change, and the existing tests keep every check they had. The third test only gains the decline before its accept. The first test gains one assertion and delegates two repeated steps to helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
         SolverActivityTest.tap(a.board, 0, 0, digit - 1);
     }
 
+    /** Enters every nonzero digit of P at column i % 9 and row i / 9. */
+    private static void fill(NewCustomGameActivity a) {
+        for (int i = 0; i < 81; i++)
+            if (P.charAt(i) != '0') put(a, i % 9, i / 9, P.charAt(i) - '0');
+    }
+
+    /**
+     * Taps the add button and pauses the list before the editor starts, so a later resume of the
+     * list runs its resume path and shows the editor's work.
+     */
+    private static ActivityController<NewCustomGameActivity> add(ActivityController<CustomGamesActivity> lc) {
+        lc.get().findViewById(R.id.custom_games_add_button).performClick();
+        lc.pause();
+        return AppDriver.next(lc.get(), NewCustomGameActivity.class);
+    }
+
     private static PuzzleDatabase db(Context context) {
         PuzzleDatabase db = new PuzzleDatabase(context);
         db.openDatabase();
@@ -143,24 +160,21 @@
         MainMenu menu = AppDriver.startMenu().get();
         ActivityController<CustomGamesActivity> lc = open(menu);
         CustomGamesActivity list = lc.get();
-        // The first visit shows the help dialog, and confirming it records customGamesShown in the
-        // help preferences.
+        // The first visit shows the help dialog. customGamesShown is recorded in the help
+        // preferences only once the dialog is confirmed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(list.getSharedPreferences("help", Context.MODE_PRIVATE).getBoolean("customGamesShown", false));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(list.getSharedPreferences("help", Context.MODE_PRIVATE).getBoolean("customGamesShown", false));
         // tempDiagram holds F here, yet the editor is still expected to open with an all-zero
         // board.
         list.getSharedPreferences("temp", Context.MODE_PRIVATE).edit().putString("tempDiagram", F).commit();
-        list.findViewById(R.id.custom_games_add_button).performClick();
-        // Pausing the list before the editor starts lets the later lc.resume() run the list's
+        // add pauses the list before the editor starts, so the later lc.resume() runs the list's
         // resume path.
-        lc.pause();
-        ActivityController<NewCustomGameActivity> ec = AppDriver.next(list, NewCustomGameActivity.class);
+        ActivityController<NewCustomGameActivity> ec = add(lc);
         NewCustomGameActivity ed = ec.get();
         assertEquals("0".repeat(81), grid(ed));
-        // Enters every nonzero digit of P at column i % 9 and row i / 9.
-        for (int i = 0; i < 81; i++)
-            if (P.charAt(i) != '0') put(ed, i % 9, i / 9, P.charAt(i) - '0');
+        fill(ed);
         // Cell (1, 5) is index 5 * 9 + 1 = 46, which is empty in P. That row of P already begins
         // with a 6, so this entry is flagged as a conflict.
         put(ed, 1, 5, 6);
@@ -201,6 +215,53 @@
         Cursor c = stored(menu);
         assertEquals(P, c.getString(2));
         assertEquals(F, c.getString(3));
+    }
+
+    @Test
+    public void helpIsShownOnlyOnTheFirstVisit() {
+        MainMenu menu = AppDriver.startMenu().get();
+        ActivityController<CustomGamesActivity> lc = open(menu);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        // Leaving the list and opening it again must not build a new help dialog, so the newest
+        // dialog is still the one confirmed above.
+        lc.pause().stop().destroy();
+        lc = open(menu);
+        idle();
+        assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, list(lc.get()).getCount());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        MainMenu menu = AppDriver.startMenu().get();
+        ActivityController<CustomGamesActivity> lc = open(menu);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ActivityController<NewCustomGameActivity> ec = add(lc);
+        NewCustomGameActivity ed = ec.get();
+        fill(ed);
+        // Pad 9 solves the entered puzzle and opens the naming dialog.
+        SolverActivityTest.tap(ed.board, 0, 0, 9);
+        assertEquals(F, grid(ed));
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(name).getView();
+        // The save button follows the text: typing a name enables it and clearing the name
+        // disables it again.
+        field.setText("Mine");
+        assertTrue(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field.setText("");
+        assertFalse(name.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Cancelling with a name typed still discards the puzzle: nothing reaches the custom
+        // table, and the resumed list stays empty.
+        field.setText("Mine");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(name.isShowing());
+        assertEquals(0, stored(menu).getCount());
+        ec.pause().stop().destroy();
+        lc.resume();
+        assertEquals(0, list(lc.get()).getCount());
     }
 
     @Test
@@ -275,6 +336,13 @@
         lc.resume();
         SharedPreferences game = menu.getSharedPreferences("game", Context.MODE_PRIVATE);
         assertTrue(game.getBoolean("isCustom", false));
+        // Declining the removal keeps the stored row, the list row and the saved game.
+        act(lc.get(), R.id.custom_games_menu_remove);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, stored(menu).getCount());
+        assertEquals(1, list(lc.get()).getCount());
+        mc.pause().resume();
+        assertTrue(menu.savedGameAvailable);
         // Removing the puzzle after confirmation empties both the table and the list. Once
         // resumed, the menu no longer reports a saved game.
         act(lc.get(), R.id.custom_games_menu_remove);
@@ -284,4 +352,27 @@
         mc.pause().resume();
         assertFalse(menu.savedGameAvailable);
     }
+
+    @Test
+    public void decliningResetKeepsTheSolvedProgress() throws Exception {
+        MainMenu menu = AppDriver.startMenu().get();
+        PuzzleDatabase db = db(menu);
+        db.insertCustomPuzzle("Mine", P, F);
+        // The same solved state as above: state 2, grid F and 65000 ms.
+        db.updateProgress(1, 2, F, 65000, "");
+        ActivityController<CustomGamesActivity> lc = open(menu);
+        act(lc.get(), R.id.custom_games_menu_reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Nothing is reset: the row keeps its state, grid and time.
+        Cursor c = stored(menu);
+        assertEquals(2, c.getInt(4));
+        assertEquals(F, c.getString(5));
+        assertEquals(65000L, c.getLong(6));
+        // The list still shows the solved icon and the time as 1:05.
+        View row = list(lc.get()).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.custom_row_ok_icon).getVisibility());
+        assertEquals("1:05", ((TextView) row.findViewById(R.id.custom_row_time_textview)).getText().toString());
+    }
 }
